Saving and deleting a user's last uncompleted content in a module happen in the background and return at once. Callers never learn when the work has finished or whether it worked. A failed insert, or a save refused for bad ids, is only logged. A delete never says whether anything was removed. So a screen or a test that wants to read the new state, or react to a failure, has nothing to wait on. Callers should be able to be told, on the main thread, when a save or delete has completed and what it achieved. Existing calls must keep working unchanged.

Right now both public `save` overloads and both public `delete` overloads end in an `AsyncTask<Void, Void, Void>` whose `doInBackground` does the provider work and returns null. Nothing is overridden after that, so the task finishes silently. The comment on the three-argument `save` even warns that a read made straight after the call may not see the new row yet. It offers no way for the caller to find out when it will.

The lack of a result is built into the blocking helpers too. `saveBlocking` is `void`. It has two ways to fail, and each ends in a log line. The first is the early return when `userId <= 0 || contentId <= 0`. The second is the branch where `contentResolver.insert` gives a null `Uri`. The comment above the insert says outright that the failure "is only logged and is not reported to the caller". `deleteAllForModuleBlocking` is `void` as well, and its comment notes that it ignores the number of rows deleted, even though `ContentResolver.delete` returns that count.

So the gap is real and runs through the file: the information exists inside the background work, but it is dropped before it reaches anyone who could use it. The app's current callers pass only a resolver and a content id and do not wait. A resume dialog, or a lesson list that wants to refresh after a save, would have to guess.

I want to add optional completion listeners and leave the fire-and-forget calls exactly as they are. There are two small public interfaces. `OnSavedListener.onSaved(boolean saved)` reports whether the provider inserted the row. `OnDeletedListener.onDeleted(int deletedCount)` reports how many rows the provider removed for the content's module. I am keeping them separate on purpose. A single boolean for delete would force me to choose whether "nothing to remove" counts as success, and the count already answers that question without a judgement call.

Each public method gets an overload that takes a listener. The existing signatures delegate to the new ones and pass null. `save(resolver, contentId)` becomes `save(resolver, contentId, null)`, which reads the current user on the calling thread as before and forwards to `save(resolver, userId, contentId, listener)`. The three-argument `save(resolver, userId, contentId)` forwards to the same method. `delete` mirrors this. Overload resolution stays unambiguous: a literal `null` cannot match an `int`, so `save(resolver, contentId, null)` picks the listener overload, and `save(resolver, userId, contentId)` with two ints still picks the int one. `save(resolver, content.getId())` and `delete(resolver, content.getId())` compile to the same behaviour they have today.

Inside, the tasks become `AsyncTask<Void, Void, Boolean>` for save and `AsyncTask<Void, Void, Integer>` for delete. `doInBackground` returns the helper's result, and `onPostExecute` calls the listener if one was given. Using `onPostExecute` rather than calling the listener from `doInBackground` matters. It puts the callback on the main thread, where a UI caller can touch views, and it runs only after the background work is fully done. A read made from inside the callback therefore sees the inserted row. The order of work inside the task stays the same: the module lookup in `delete` still runs inside the task, and `saveBlocking` still looks up, deletes and inserts in that order.

For this, `saveBlocking` returns `boolean`. The invalid-id branch keeps its log line and returns false. The end of the method keeps both log lines and returns `uri != null`. `deleteAllForModuleBlocking` returns the `int` from `contentResolver.delete`. `saveBlocking` calls it inside the `exists` branch and can simply ignore that value, so the save path still clears old rows exactly as it does now.

I also considered returning a `Future` or exposing the blocking helpers publicly. A future would push waiting onto the caller, and on the main thread that is worse than the current fire-and-forget. Making `saveBlocking` public would invite calls from the UI thread. The file is clearly built around keeping provider writes off the caller's thread, and the comment on `delete` explicitly keeps even the module lookup inside the task. A callback on completion fits that design and adds no threading burden for callers.

Here is a concrete example. Take `save(cr, 3, 0, listener)`. Today the three-argument form logs "Invalid parameters specified 3 0" in the background and the caller hears nothing. After the change the same log line appears, and then `listener.onSaved(false)` runs on the main thread. With a valid user and content id where the provider hands back a `Uri`, the "saved" debug line is logged and `onSaved(true)` follows.

For delete, suppose content 14 belongs to a module that has one saved row for the current user. `delete(cr, 14, listener)` removes that row and reports `onDeleted(1)`. A second identical call finds nothing and reports `onDeleted(0)`. Today both calls look the same to the caller.

There are edge cases. A null listener is allowed everywhere and simply means no callback, which is what the old signatures pass. The Boolean and Integer results are never null, because the helpers return primitives, so unboxing in `onPostExecute` is safe. Listeners fire in task order, and the default `execute()` executor is probably serial on the platform versions this app targets, so a save followed by a delete reports in that order. A caller that registers a listener from an activity should be aware that `onPostExecute` runs even if the activity has gone away. That is the caller's concern and does not change what this class does. The delete path still does no id validation, because I am not changing what it deletes. It just reports the count.

Several comments become false and need mending. The file header should say that a listener can be passed to learn when the work ends and whether it worked. The comment on the three-argument `save` should point to the listener. The comment above the insert should say the result now goes back to the caller. The comment on `deleteAllForModuleBlocking` should say it returns the number of rows deleted rather than ignoring it. The `saveBlocking` comment should mention the false return for bad ids.

A test should pin down four things. A save with a listener reports true, and `getLastUncompletedContentInModule` called inside the callback returns the new content id. A save with a non-positive id reports false and leaves the table untouched. A delete reports the number of rows it removed, then zero on a repeat. The existing getter assertions keep passing, since nothing about the queries or the null-when-empty behaviour changes.

@@ -2,8 +2,10 @@
  * Keeps, for each user and module, the one content item the user last left uncompleted, storing it
  * through the app's content provider. The public save and delete methods look up the current user
  * when no user id is passed. They then do the provider work in an AsyncTask, so they return before
- * anything is written. Saving first finds the content's module through ContentManager and removes
- * any row for that user and module, then inserts the new one. Deleting by content id removes every
+ * anything is written. A caller that needs to know when that work is done, and whether it worked,
+ * can pass a listener that is called on the main thread afterwards. Saving first finds the
+ * content's module through ContentManager and removes any row for that user and module, then
+ * inserts the new one. Deleting by content id removes every
  * row for that content's whole module. The getters query on the caller's thread and return the row
  * or null.
  */
@@ -26,30 +28,76 @@
     private static String TAG = "LastUncompletedContentInModuleManager";
 
     /**
+     * Told on the main thread once a background save has finished. saved is true only when the
+     * provider inserted the new row; invalid ids or a failed insert give false.
+     */
+    public interface OnSavedListener
+    {
+        void onSaved(boolean saved);
+    }
+
+    /**
+     * Told on the main thread once a background delete has finished, with the number of rows the
+     * provider removed for the content's module. Zero means there was nothing to remove.
+     */
+    public interface OnDeletedListener
+    {
+        void onDeleted(int deletedCount);
+    }
+
+    /**
      * The current user id is read on the calling thread, before the background task starts.
      */
     public static void save(final ContentResolver contentResolver, final int contentId)
     {
+        save(contentResolver, contentId, null);
+    }
+
+    /**
+     * Same as save without a listener, but the listener, when not null, is told on the main thread
+     * whether the row was written. The current user id is read on the calling thread.
+     */
+    public static void save(final ContentResolver contentResolver,
+                            final int contentId,
+                            final OnSavedListener listener)
+    {
         final int userId = UserManager.getCurrentUserId(contentResolver);
-        save(contentResolver, userId, contentId);
+        save(contentResolver, userId, contentId, listener);
     }
 
     /**
      * Returns at once, and the insert happens later on a background thread. A read made straight
-     * after this call may not see the new row yet.
+     * after this call may not see the new row yet; pass a listener to know when it is there.
      */
     public static void save(final ContentResolver contentResolver,
                             final int userId,
                             final int contentId)
     {
-        new AsyncTask<Void, Void, Void>()
+        save(contentResolver, userId, contentId, null);
+    }
+
+    /**
+     * Runs the save on a background thread. The listener, when not null, is called on the main
+     * thread after the task ends, so a read made from there sees the new row.
+     */
+    public static void save(final ContentResolver contentResolver,
+                            final int userId,
+                            final int contentId,
+                            final OnSavedListener listener)
+    {
+        new AsyncTask<Void, Void, Boolean>()
         {
             @Override
-            protected Void doInBackground(Void... voids)
-            {
-                saveBlocking(contentResolver, userId, contentId);
-
-                return null;
+            protected Boolean doInBackground(Void... voids)
+            {
+                return saveBlocking(contentResolver, userId, contentId);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved)
+            {
+                if (listener != null)
+                    listener.onSaved(saved);
             }
         }.execute();
     }
@@ -59,8 +107,19 @@
      */
     public static void delete(final ContentResolver contentResolver, final int contentId)
     {
+        delete(contentResolver, contentId, null);
+    }
+
+    /**
+     * Same as delete without a listener, but the listener, when not null, is told on the main
+     * thread how many rows were removed. The current user id is read on the calling thread.
+     */
+    public static void delete(final ContentResolver contentResolver,
+                              final int contentId,
+                              final OnDeletedListener listener)
+    {
         final int userId = UserManager.getCurrentUserId(contentResolver);
-        delete(contentResolver, userId, contentId);
+        delete(contentResolver, userId, contentId, listener);
     }
 
     /**
@@ -71,30 +130,47 @@
                               final int userId,
                               final int contentId)
     {
-        new AsyncTask<Void, Void, Void>()
+        delete(contentResolver, userId, contentId, null);
+    }
+
+    /**
+     * Runs the delete on a background thread. The listener, when not null, is called on the main
+     * thread after the task ends, with the number of rows removed for the content's module.
+     */
+    public static void delete(final ContentResolver contentResolver,
+                              final int userId,
+                              final int contentId,
+                              final OnDeletedListener listener)
+    {
+        new AsyncTask<Void, Void, Integer>()
         {
             @Override
-            protected Void doInBackground(Void... voids)
+            protected Integer doInBackground(Void... voids)
             {
                 // The module lookup runs inside the task, so it stays off the calling thread.
                 int moduleId = ContentManager.getModuleId(contentResolver, contentId);
-                deleteAllForModuleBlocking(contentResolver, userId, moduleId);
-
-                return null;
+                return deleteAllForModuleBlocking(contentResolver, userId, moduleId);
+            }
+
+            @Override
+            protected void onPostExecute(Integer deletedCount)
+            {
+                if (listener != null)
+                    listener.onDeleted(deletedCount);
             }
         }.execute();
     }
 
     /**
      * Ids of zero or below are logged and nothing is written. For example, userId 3 with contentId
-     * 0 logs an error and returns.
-     */
-    private static void saveBlocking(ContentResolver contentResolver, int userId, int contentId)
+     * 0 logs an error and returns false. Returns true only when the provider inserted the new row.
+     */
+    private static boolean saveBlocking(ContentResolver contentResolver, int userId, int contentId)
     {
         if (userId <= 0 || contentId <= 0)
         {
             Log.e(TAG, "Invalid parameters specified " + userId + " " + contentId);
-            return;
+            return false;
         }
 
         // The module comes from the content row and is not checked here.
@@ -119,8 +195,8 @@
         values.put("moduleId", moduleId);
         values.put("contentId", contentId);
 
-        // A null Uri means the provider did not insert. The failure is only logged and is not
-        // reported to the caller.
+        // A null Uri means the provider did not insert. The failure is logged and reported to the
+        // caller through the return value.
         Uri uri = contentResolver.insert(AppContentProvider.LAST_UNCOMPLETED_CONTENT_IN_MODULE_URI, values);
 
         if (uri != null)
@@ -129,6 +205,8 @@
         else
             Log.e(TAG, "Failed to save LastUncompletedContentInModule: " +
                     userId + " " + moduleId + " " + contentId);
+
+        return (uri != null);
     }
 
     private static boolean exists(ContentResolver contentResolver, int userId, int moduleId)
@@ -168,15 +246,17 @@
     }
 
     /**
-     * Runs synchronously, does not check the ids, and ignores the number of rows deleted.
-     */
-    private static void deleteAllForModuleBlocking(ContentResolver contentResolver,
-                                                   int userId,
-                                                   int moduleId)
-    {
-        contentResolver.delete(AppContentProvider.LAST_UNCOMPLETED_CONTENT_IN_MODULE_URI,
+     * Runs synchronously, does not check the ids, and returns the number of rows deleted.
+     */
+    private static int deleteAllForModuleBlocking(ContentResolver contentResolver,
+                                                  int userId,
+                                                  int moduleId)
+    {
+        int deletedCount = contentResolver.delete(AppContentProvider.LAST_UNCOMPLETED_CONTENT_IN_MODULE_URI,
                 AppContentProvider.prepareAndClauses("userId", "moduleId"),
                 AppContentProvider.intToStringArray(userId, moduleId));
+
+        return deletedCount;
     }
 
     /**
